GreetingActivityA can print nineteen numbered greetings, but opening the screen prints none of them, and whoever starts it has no way to ask for one. Let the starting intent pick a greeting through an int extra named "greeting", 1 to 19, and have the activity print that greeting once the screen is set up. A request that arrives while the activity is already open should be honoured too, but recreating the activity must not print the same greeting again. Without the extra, or with a number outside the range, the screen opens as it does today and prints nothing.

The class does two things that never meet. onCreate calls the superclass and then setContentView with app_greeting_a, and that is all. Beside it sit nineteen static methods, each printing Hello to standard output, as the header comment describes and as printGreeting19 shows. Nothing in onCreate looks at the intent, so a component that starts this activity can get the screen but not a greeting. To print one it has to call a static method itself, separately from the launch.

The natural carrier for such a choice is the intent, because it is what a caller already has in hand when it starts an activity. An int extra fits, since the methods are already told apart by number. I make the extra's name a public constant, EXTRA_GREETING, with the value "greeting", so code in the same program can refer to it, while anything else that builds an intent can use the plain string.

To turn the number into a call I use a switch with one case per method. A tempting shortcut is a range check from 1 to 19 followed by a single println, since every greeting currently prints the same text. That would copy the text to yet another place and quietly ignore any later change to one of the methods. Reflection on the method name would be shorter, but it turns a misspelt or renamed method into a runtime failure, whereas the switch stops compiling. The switch is longer but plain, and it leaves all nineteen methods and their signatures alone.

The methods take a String array, and the comment above the first one says the argument is never read and that null is fine. I therefore pass null rather than allocate an empty array for each call. The header says the same of the whole set, that they ignore their argument.

The lifecycle needs the most care. onCreate runs on a first launch, but also when the system rebuilds the activity, for example after a rotation, and the rebuilt activity still carries the intent that started it. Reading the extra unconditionally would print the greeting again on every rotation. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds saved state on recreation. Printing only when it is null gives one greeting per request, with no extra state to save.

The second entry point is onNewIntent. If the activity is started in a single top fashion while it is already at the top, the system delivers the intent there and does not call onCreate. A request made that way would vanish if only onCreate looked at the extra, so I override onNewIntent, call the superclass first and then print from the intent it is given. I do not replace the stored intent with setIntent: the only place that reads getIntent is the first-launch branch, which has already run by then, so doing it would change what getIntent returns without helping this feature.

Taking an intent with greeting set to 7 as an example: under the present lines the layout appears and nothing is printed. Under the new ones the layout appears, printGreeting07 runs and one Hello line is written. Rotating the device afterwards brings a non-null savedInstanceState, so there is no second line. If a further intent with greeting set to 3 then reaches the open activity, onNewIntent prints one more Hello, this time through printGreeting03.

With greeting set to 20, or with no extra at all, the result matches today's: the screen opens and nothing is printed. A missing extra yields 0, the default handed to getIntExtra, and 0 has no case, so it lands in the same empty default branch as 20 or a negative number. An extra of another type, such as the string "7", also comes back as 0, because getIntExtra falls back to its default when the stored value is not an Integer. I prefer silence to an exception here, since a bad number is no reason to refuse the screen.

The header comment needs to follow. It calls onCreate the only code tied to the lifecycle, which stops being true once onNewIntent exists, and it speaks of the static methods as ignoring their argument, which does not hold for the private dispatcher that reads the intent. I narrow that wording to the nineteen public methods and mention the numbered request. Intent also has to be imported.

A test should capture standard output and pin down one line for 1 and for 19, none for 0, 20 and a missing extra, none when onCreate receives a non-null bundle, and one for an intent passed to onNewIntent. Because all the greetings print the same word, output alone cannot prove that number 7 reaches printGreeting07 and not a neighbour, so that pairing has to be checked by reading the switch.

@@ -1,18 +1,27 @@
 /*
  * Defines an Android activity whose onCreate shows the app_greeting_a layout. It also carries
- * nineteen static methods that each print the line Hello to standard output. The static methods
- * read no fields and ignore their argument, so they behave the same whether or not an activity
- * instance exists, and they can be called in any order. onCreate is the only code tied to the
- * activity lifecycle.
+ * nineteen public static methods that each print the line Hello to standard output. Those
+ * methods read no fields and ignore their argument, so they behave the same whether or not an
+ * activity instance exists, and they can be called in any order. The intent that starts the
+ * activity, or reaches it while it is already open, can pick one of them by number, and the
+ * activity then prints that greeting once. onCreate and onNewIntent are the only code tied to
+ * the activity lifecycle.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mobileapp.R;
 
 public class GreetingActivityA extends Activity {
+    /**
+     * Name of the optional int extra that picks the greeting to print, from 1 to 19. An intent
+     * without it opens the screen and prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * args is never read, so null, an empty array or any contents all give the same single Hello
      * line, which println ends with the line separator.
@@ -74,6 +83,34 @@
     public static void printGreeting19(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints the greeting whose number the intent carries, 1 for printGreeting01 up to 19 for
+     * printGreeting19. A missing extra reads as 0, which like any other number prints nothing.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1: printGreeting01(null); break;
+            case 2: printGreeting02(null); break;
+            case 3: printGreeting03(null); break;
+            case 4: printGreeting04(null); break;
+            case 5: printGreeting05(null); break;
+            case 6: printGreeting06(null); break;
+            case 7: printGreeting07(null); break;
+            case 8: printGreeting08(null); break;
+            case 9: printGreeting09(null); break;
+            case 10: printGreeting10(null); break;
+            case 11: printGreeting11(null); break;
+            case 12: printGreeting12(null); break;
+            case 13: printGreeting13(null); break;
+            case 14: printGreeting14(null); break;
+            case 15: printGreeting15(null); break;
+            case 16: printGreeting16(null); break;
+            case 17: printGreeting17(null); break;
+            case 18: printGreeting18(null); break;
+            case 19: printGreeting19(null); break;
+            default: break;
+        }
+    }
 	/**
 	 * The system calls this when the activity is created. savedInstanceState is null on a first
 	 * launch and holds saved state when the activity is recreated; it is passed on to the
@@ -86,6 +123,21 @@
 		// set. The layout id comes from the R class imported from cn.apppark.mobileapp, so
 		// renaming or removing the layout there breaks compilation here.
 		setContentView(R.layout.app_greeting_a);
+		// A recreated activity still has the intent that started it, and that greeting has been
+		// printed already, so only a first launch prints.
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * The system calls this when an intent reaches the activity while it is already open, for
+	 * example under a single top launch. It is a new request, so its greeting is printed too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreeting(intent);
 	}
 
 }
